The store screen's favourite heart is only tested with a logged-in user. Nothing checks what a guest's tap does, although the coupon test shows that a logged-out tap on this screen is expected to ask for login. A guest's heart tap should be checked too: it should open the login screen and leave the server's favourites for that store unchanged, so a request sent without a user would be caught.

The heart is covered only by heartAddsThenRemovesTheStoreFavourite. That test calls login("9101") before open("2"), then waits on favourite(user, "2") turning true and then false. Every store favourite the suite makes therefore belongs to a known user. The logged-out path gets no coverage at all. The coupon test does pin that path for the coupon image: its first tap, made before any login, has to start PhoneLoginActivity. The heart sits on the same row (rowAt(201)) as the service button, and it most likely shares that guard. If the guard were dropped, or if the screen sent a favourite request with an empty user id, no test would notice.

The natural case mirrors the coupon test's first half. I open store "1" without logging in, click store_favorite_btn, and wait for a started intent with peekNextStartedActivity. Then I assert that the popped intent's component is PhoneLoginActivity. The second half should show that nothing was written. I can't use the existing favourite(userId, storeId) for that, because it matches on a user id, and a guest has none, or has whatever the app would have sent in its place. I need a check that ignores the user. So I will add a small static counter next to favourite(). It reads the same "favorites" array from TestShop.server().data.db and counts the entries with type "1" whose favoriteValue equals the storeId, whatever their userId. It uses the same optJSONArray/optJSONObject/optString calls, so it behaves exactly like favourite() apart from the user filter.

I capture the count before the tap and compare it after, rather than asserting zero. That keeps the test independent of whatever favourites the server's seed data or another test may leave for store "1". For example, if the db already holds two store-1 favourites, the current code has no assertion about a guest tap at all. With the new case, the count is read as 2 before the tap, the login intent is popped, and the count must still be 2. A guest request that stored an entry would make it 3 and fail the test.

There is one edge. The count is read right after the login intent appears, and a request fired later than that could slip past. The coupon test accepts the same timing for its first tap, and the intent only appears once the click handler has run, so I think this is acceptable for a test. The rows are built with null convertView, so the view clicked belongs to this test's own row.

No existing assertion changes. The heart and coupon tests keep their waits and messages, and favourite() keeps its signature for its current callers. The new test needs nothing beyond what open(), rowAt, shadowOf and the login class already give the file, so no new imports are required.

@@ -172,6 +172,19 @@
 	}
 
 	@Test
+	public void heartLoggedOutAsksForLoginAndStoresNothing() {
+		// The screen opens logged out, so the heart starts PhoneLoginActivity instead of sending
+		// a favourite without a user.
+		open("1");
+		// Counted before the tap, so favourites the server already holds for store 1 do not matter.
+		int before = storeFavourites("1");
+		rows.get(rowAt(201)).findViewById(R.id.store_favorite_btn).performClick();
+		TestShop.waitFor("login asked", () -> shadowOf(store).peekNextStartedActivity() != null);
+		assertEquals(PhoneLoginActivity.class.getName(), shadowOf(store).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(before, storeFavourites("1"));
+	}
+
+	@Test
 	public void couponClaimedOnceAppearsInTheUsersCoupons() throws Exception {
 		// The screen opens logged out, so the first coupon tap starts PhoneLoginActivity instead
 		// of claiming.
@@ -230,4 +243,20 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Counts the server db's favorites with type "1" and favoriteValue equal to the storeId,
+	 * whatever their userId.
+	 */
+	static int storeFavourites(String storeId) {
+		JSONArray fav = TestShop.server().data.db.optJSONArray("favorites");
+		int n = 0;
+		for (int i = 0; i < fav.length(); i++) {
+			JSONObject f = fav.optJSONObject(i);
+			if ("1".equals(f.optString("type")) && storeId.equals(f.optString("favoriteValue"))) {
+				n++;
+			}
+		}
+		return n;
+	}
 }
